The test helpers that turn the data source's callbacks into return values assume that exactly one callback runs before the call returns, but nothing checks this. A source that never calls back makes `delete` throw a bare NullPointerException. It makes `load` and `listed` look like "missing" or "empty", so several assertions pass for the wrong reason. A failed attachment store can also go unnoticed.

Each helper should fail with a clear message unless exactly one callback answered. A missing result should be told apart from one that was actually loaded. The suite should also cover an id that was never stored.

The helpers at the top of the test exist to flatten the callback style of the data source into plain return values. `load` writes into a one-element `StoredSequence` array from `onGetMeasurementLoaded` and does nothing in `onDataNotAvailable`. `delete` writes true or false into a one-element `Boolean` array. `listed` adds ids to a `HashSet` and also does nothing when the data is not available. The header comment states the assumption openly: they capture the callback result in a local and return it straight away, so they rely on the source calling back before the method returns. That assumption is written down but never verified.

The consequences differ per helper, and some of them are quiet. In `delete`, if neither callback runs, `deleted[0]` stays null. The unboxing in `return deleted[0]` then throws a NullPointerException from inside the helper, which says nothing about which call misbehaved. In `load`, a missing callback, an `onDataNotAvailable` and an `onGetMeasurementLoaded(null)` all end as the same null. So `assertNull(load(id))` after the delete passes whether the source reported the id missing or simply said nothing.

`listed` is the worst case, because an empty set is a legitimate expected answer in this suite. The baseline check after deleting the example result compares against `Collections.emptySet()`, and so does the final "Nobody" operator filter. Its comment stresses that it yields an empty list, not the unfiltered one. A data source that never invoked the callback at all would satisfy both assertions. Those are exactly the assertions whose point is that the filter ran and found nothing.

The attachment store in the round-trip test has the same gap in the other direction. `onSuccess` is empty and `onFailed` calls `fail`. If the source never calls back, the test goes on as if the attachment had been written, and only the later row-count comparison might notice. There is a second subtlety: `fail` throws an AssertionError from inside the data source's own code. If the source catches throwables around its callbacks, that failure could be swallowed.

What I want is a small, shared way for each helper to record which callback ran. After the call returns, the helper insists on exactly one. I will add a private static nested class, `Callbacks`, holding an `ArrayList` of callback names. It has a `fired(String)` method for the anonymous callbacks and a `single(String call)` method. `single` fails the test with the call description and the recorded names unless the list has exactly one entry, and otherwise returns that name. Recording names rather than counting lets the failure message say which callbacks ran, including the case where both the success and the failure callback ran. Returning the name lets helpers branch on which path was taken. This needs one new import, `java.util.ArrayList`.

I considered a latch or a wait with a timeout, the usual tool for callback APIs. That would change what the test asserts: it would accept a source that answers later on another thread. The header says these tests depend on a synchronous answer, so the honest check is "by the time the method returned". I also considered failing directly inside a callback when it runs a second time. But an error thrown from inside the source's call stack is exactly what may be swallowed, so the check belongs after the call, in the helper's own frame.

For loading, I split the request from the return value. A private `request(long id, StoredSequence[] loaded)` issues `getMeasurement`, records the callback and returns the name from `single`. `load` keeps its signature and behaviour: it still returns null when `onDataNotAvailable` fires, so its comment stays true. A new `reportedMissing(long id)` returns whether the answering callback was `onDataNotAvailable`. This separates "the source said it has no such result" from "the source handed over something null". Both keep working for existing callers of `load` inside the file.

`delete` gains the same recording. The `single` check runs before `return deleted[0]`, so the unboxing can no longer hit a null: if exactly one callback ran, it set the array. For example, take a second delete of a removed id. Today the source calls `onDeleteFailed`, `deleted[0]` becomes false and the helper returns false. Under the new lines the recorded list is ["onDeleteFailed"], `single` passes and false is still returned. If instead the source stayed silent, the old lines throw a NullPointerException at the return. The new lines fail with a message of the form "deleteMeasurement(<id>) called back [] instead of exactly once before returning". I rewrite the helper's comment to say this.

`listed` records its two callbacks and calls `single` before returning the set. Its behaviour for a real `onDataNotAvailable` stays as it is, an empty set, and its comment keeps saying so. I do not turn that case into null. The baseline assertion after deleting the only result expects an empty set, and whether the source reaches it through `onDataNotAvailable` or through an empty list is not something the existing test pins. Under the new lines, `listed(...Operator "Nobody")` still yields an empty set when either callback answers. It now fails when neither does, which is the difference the comment there was claiming all along.

In the round-trip test, the attachment store gets its own `Callbacks`. `onSuccess` and `onFailed` both record themselves, and `onFailed` keeps its `fail` call. Right after the call, an `assertEquals("onSuccess", stored.single(...))` confirms that success, and only success, was reported. Even if the data source swallows the AssertionError from `onFailed`, the recorded name still makes the test fail in the test's own frame.

After the delete in that test, I keep `assertNull(load(id))` and add `assertTrue(reportedMissing(id))`, so the deleted id is shown to be reported missing explicitly. The second-delete assertion that follows is untouched. No check is loosened anywhere: every existing assertion stays and now also demands a single answer.

A new test covers an id that was never stored. `Long.MAX_VALUE` serves because ids are handed out counting upwards, so no result will plausibly carry it. The test snapshots `rowCounts()` and expects `load` to give null and `reportedMissing` to be true. It expects `delete` to be false, and the row counts to be unchanged afterwards, so a failed delete of an unknown id touches nothing. As a counter-check, it takes the example result the database starts with, through the same `getResultDao().loadAll().get(0).getId()` chain the filter test already uses. That result must not be reported missing and must load to a non-null sequence. This pins that `reportedMissing` really tells the two answers apart rather than always returning one value.

The header comment of the file still describes the helpers as relying on a synchronous answer. That stays true, but it should now say that each helper fails the test unless exactly one callback ran by then, so I amend that sentence. Nothing outside this test class is touched. The helper names `load`, `delete` and `listed` keep their signatures, and `store`, `rowCounts` and `ids` are unaffected.

@@ -2,7 +2,8 @@
  * Exercises the stored-measurement data source through its callback methods, turning each callback
  * into a return value. The load, delete and listed helpers capture the callback result in a local
  * and return it straight away, so they rely on the data source calling back before the method
- * returns. rowCounts snapshots five tables so a save and delete round trip can be shown to leave
+ * returns; each helper fails the test unless exactly one callback ran by then. rowCounts
+ * snapshots five tables so a save and delete round trip can be shown to leave
  * no rows behind. store builds a sequence whose verdict is forced to passed, failed or not tested,
  * and the filter test combines four such results so that each filter selects a different subset.
  * All tests reach the database through the DAOSessionContainer singleton.
@@ -38,6 +39,7 @@
 import de.syretro.pinchpilotapp.testutil.StoredMeasurements;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,6 +67,26 @@
 
     @Rule
     public final ResetAppState mResetAppState = new ResetAppState();
+
+    /**
+     * Records which callbacks the data source invoked, so a helper can fail when none or more
+     * than one of them ran before the call returned.
+     */
+    private static final class Callbacks {
+        private final List<String> fired = new ArrayList<>();
+
+        void fired(String name) {
+            fired.add(name);
+        }
+
+        /** The one callback that ran; fails the test if there was not exactly one. */
+        String single(String call) {
+            if (fired.size() != 1) {
+                fail(call + " called back " + fired + " instead of exactly once before returning");
+            }
+            return fired.get(0);
+        }
+    }
 
     private static DaoSession session() {
         return DAOSessionContainer.getInstance(RuntimeEnvironment.getApplication()).getDaoSession();
@@ -80,58 +102,85 @@
                 session.getAttachmentDao().count());
     }
 
+    /**
+     * Asks for a stored result and returns the name of the one callback that answered; a loaded
+     * sequence goes into the first element of loaded.
+     */
+    private static String request(long id, final StoredSequence[] loaded) {
+        final Callbacks callbacks = new Callbacks();
+        StoredMeasurements.source().getMeasurement(id, new ForceMeterDataSource.GetMeasurementCallback() {
+            @Override
+            public void onGetMeasurementLoaded(StoredSequence measurement) {
+                callbacks.fired("onGetMeasurementLoaded");
+                loaded[0] = measurement;
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callbacks.fired("onDataNotAvailable");
+            }
+        });
+        return callbacks.single("getMeasurement(" + id + ")");
+    }
+
     private static StoredSequence load(long id) {
         // A one-element array lets the anonymous callback write the result; it stays null when
         // onDataNotAvailable fires, which is how a missing id yields null.
-        final StoredSequence[] loaded = new StoredSequence[1];
-        StoredMeasurements.source().getMeasurement(id, new ForceMeterDataSource.GetMeasurementCallback() {
-            @Override
-            public void onGetMeasurementLoaded(StoredSequence measurement) {
-                loaded[0] = measurement;
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        StoredSequence[] loaded = new StoredSequence[1];
+        request(id, loaded);
         return loaded[0];
     }
 
+    /** Whether the data source answers for this id with onDataNotAvailable. */
+    private static boolean reportedMissing(long id) {
+        return "onDataNotAvailable".equals(request(id, new StoredSequence[1]));
+    }
+
     private static boolean delete(long id) {
-        // The returned Boolean is unboxed, so this helper relies on one of the two callbacks
-        // having run before deleteMeasurement returns.
+        // The returned Boolean is unboxed; the check for exactly one callback comes first, so a
+        // data source that never calls back fails the test with a message instead of a
+        // NullPointerException.
         final Boolean[] deleted = new Boolean[1];
+        final Callbacks callbacks = new Callbacks();
         StoredMeasurements.source().deleteMeasurement(id, new ForceMeterDataSource.DeleteCallback() {
             @Override
             public void onDeleteSuccess() {
+                callbacks.fired("onDeleteSuccess");
                 deleted[0] = true;
             }
 
             @Override
             public void onDeleteFailed() {
+                callbacks.fired("onDeleteFailed");
                 deleted[0] = false;
             }
         });
+        callbacks.single("deleteMeasurement(" + id + ")");
         return deleted[0];
     }
 
     /** Result ids the list shows with these filters. */
     private static Set<Long> listed(ResultFilter... filters) {
         // A set makes the comparison independent of list order; the groups are ignored, and
-        // onDataNotAvailable leaves the set empty.
+        // onDataNotAvailable leaves the set empty. A source that answers with neither callback
+        // fails the test rather than passing as an empty list.
         final Set<Long> ids = new HashSet<>();
+        final Callbacks callbacks = new Callbacks();
         StoredMeasurements.source().getMeasurementList(Arrays.asList(filters),
                 new ForceMeterDataSource.GetMeasurementIdsCallback() {
                     @Override
                     public void onGetMeasurementLoaded(List<Long> measurementIds,
                                                        List<InspectionGroup> groups) {
+                        callbacks.fired("onGetMeasurementLoaded");
                         ids.addAll(measurementIds);
                     }
 
                     @Override
                     public void onDataNotAvailable() {
+                        callbacks.fired("onDataNotAvailable");
                     }
                 });
+        callbacks.single("getMeasurementList");
         return ids;
     }
 
@@ -157,17 +206,23 @@
         long id = StoredMeasurements.save(sequence);
         // Even an empty attachment adds an attachment row, so the delete below must remove
         // attachments too.
+        // The recorded callback is checked after the call as well, in case the data source
+        // catches the failure thrown from onFailed.
+        final Callbacks stored = new Callbacks();
         StoredMeasurements.source().storeAttachmentForResult(id, FileType.JPG_Image,
                 new ByteArrayOutputStream(), new ForceMeterDataSource.WritePathCallback() {
                     @Override
                     public void onSuccess() {
+                        stored.fired("onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
+                        stored.fired("onFailed");
                         fail("attachment not stored");
                     }
                 });
+        assertEquals("onSuccess", stored.single("storeAttachmentForResult(" + id + ")"));
 
         StoredSequence loaded = load(id);
         assertNotNull(loaded);
@@ -198,6 +253,8 @@
         assertTrue(delete(id));
         assertEquals(before, rowCounts());
         assertNull(load(id));
+        // The deleted id is reported through onDataNotAvailable, not handed over as null.
+        assertTrue(reportedMissing(id));
         // A second delete of the same id reports failure through onDeleteFailed.
         assertFalse(delete(id));
     }
@@ -276,4 +333,23 @@
         assertEquals(Collections.emptySet(),
                 listed(FilterFactory.getFilter(FilterType.Operator, new Object[]{"Nobody"})));
     }
+
+    @Test
+    public void unknownIdIsReportedMissingAndLeavesEveryRowInPlace() {
+        // Result ids are handed out counting upwards, so the largest long names no stored result.
+        long unknown = Long.MAX_VALUE;
+        List<Long> before = rowCounts();
+
+        assertNull(load(unknown));
+        assertTrue(reportedMissing(unknown));
+        // Deleting an id that was never stored reports failure and removes nothing.
+        assertFalse(delete(unknown));
+        assertEquals(before, rowCounts());
+
+        // The example result the database starts with is still answered with
+        // onGetMeasurementLoaded, so reportedMissing tells the two answers apart.
+        long example = session().getResultDao().loadAll().get(0).getId();
+        assertFalse(reportedMissing(example));
+        assertNotNull(load(example));
+    }
 }
